The segment relocation mutation always inserts the moved segment on the target route in the same order it had on the source route. For routing, the reverse order is often better: the segment's last element may sit closer to the insertion point than its first. Today the search can only find such solutions through several later moves. A maintainer wants an optional probability that a segment moved between two different routes is inserted reversed. The default must leave the operator behaving exactly as it does now, and existing constructors must keep working.

Today `relocateSegment` picks a source route and a start index `no1`, then draws a cut size. When the target copy `rcopy2` differs from the source copy `rcopy1`, it slices `[start, start + cutSize)` into `optCut` and drops the route termination element. If the overlap check passes, it hands the slice to `watchdog.auditRoute2Route`. It then removes the slice from the source and inserts it with `addAllToOptimizableElements(no2, optCut)`. The comment right above the insertion says the segment keeps its order. Nothing in the class ever changes that order.

That is the gap. Classic relocation neighbourhoods for routing often come with a reversed variant, because a segment that fits well between two target elements in one direction may fit badly in the other. One way the current operator reaches a reversed placement is through a chain of single-element moves inside one route. That is the `rcopy1 == rcopy2` branch, which moves exactly one element per call, so getting there is slow and depends on intermediate states being accepted.

I want this to be an option and not a new default, because the operator is built in several places with just an assessor: the tuning scheme, simulated annealing and the genetic evolution setup. Those call sites must get exactly what they get now. So the single-argument constructor stays. It delegates to a new two-argument constructor with a default reverse probability of `0.0`, and a getter and setter let the value be tuned after construction. That matches how `maxProbabilityScore` is already exposed through a getter and setter.

I could instead make reversal a fixed 50/50 coin, like the `useSameResourceType` and `useWorkingHours` draws already in the method. I decided against it. Those two coins only narrow the target search, while reversal changes the outcome of a successful move. Forcing it on every caller would shift the behaviour of all the existing heuristics. A probability with a zero default is the smallest thing that is both useful and invisible by default.

Validation belongs in the setter, and the constructor goes through it, so there is one rule. Accepted values lie within [0, 1]. I write the test as a negated range check, so `NaN` is rejected as well; a plain `p < 0 || p > 1` test would let `NaN` slip through. The error is an `IllegalArgumentException` with a short message, in the same style as the one `invoke` throws for empty input. The default of `0.0` is valid, so the existing constructor can never throw from this.

Where the reversal happens matters. I put it inside the `if (validated)` block, after the hours-overlap test and before `watchdog.auditRoute2Route`. The audit receives `optCut` and its result is checked through `optCut.isEmpty()`, so it probably inspects and may prune the segment against the target route. It should see the order that will actually be inserted. Reversing after the audit would let an unchecked order through. Reversing before the overlap test would change nothing for that test, because it looks at `rcopy1.getRouteOptimizableElement(no1)` and not at `optCut`.

The overlap test keeps using the element at `no1`. That is the same start element whose duty-hours span the search filter uses, so the filter and the later check stay consistent whatever order the segment lands in. I am leaving that pairing alone on purpose.

`Collections.reverse` works in place on `optCut`, which is already a fresh `ArrayList` copied from the sub-list. So it cannot disturb the source copy's backing list. The next step, `rcopy1.removeAllFromOptimizableElements(optCut)`, removes by membership and probably ignores order, so reversing before the removal is harmless. `Collections` needs a new import next to `ArrayList`.

I take the random draw from `Math.random()`, as the method already does for its two coins. There is a subtlety here: that generator is shared, so an extra draw on every call would shift every later `Math.random()` result. That includes the `useSameResourceType` coin on the next entity. To keep the default behaviour identical in sequence as well as in distribution, the draw happens only when the probability is above zero and the segment holds more than one element. A one-element segment reversed is the same segment, so drawing for it would only burn randomness.

The same-route branch stays as it is. It moves a single element with `removeOptimizableElement` and `addOptimizableElement`, and reversing one element means nothing. The field's documentation says moves within a single route are unaffected, and the header comment names the new option and its zero default.

Two comments become false or incomplete and need mending. The header block does not mention reversal at all. The comment above `addAllToOptimizableElements` says the segment keeps its order, which no longer always holds. It should say the segment goes in at `no2` in source order unless it was reversed before the audit.

Here is an example. The source copy holds A, B, C, D as optimizable elements, with `no1 = 1` and `cutSize = 2`, so `optCut` is B, C. The target holds X, Y and `no2 = 1`. Today the target becomes X, B, C, Y and the source becomes A, D. With probability `0.0` the new code produces exactly the same, and it makes no `Math.random()` call for the reversal. With probability `1.0`, assuming the audit leaves the slice as it is, the target becomes X, C, B, Y and the source is still A, D. With `cutSize = 1` the slice is just B, no draw is taken at any probability, and the result is X, B, Y as today.

A second case covers an empty slice. When `cutSize` is 0, `optCut` is empty, its size is not above one, and the reversal is skipped. The existing `optCut.isEmpty()` check then sets `validated` to false as before, and the copied entity comes back unchanged but unmarked.

Tests should pin down several things. The single-argument constructor must behave exactly as before: with a seeded setup, the produced routes must match at the default probability. A probability of one must yield the reversed segment on the target for a multi-element slice. One-element slices must be unaffected. The setter must reject -0.1, 1.1 and `NaN`, and accept 0 and 1. The two-argument constructor must reject the same invalid values.

@@ -5,7 +5,9 @@
  * different-route test plus optional duty-hours overlap, same-resource and start-time checks, and
  * searches for a target. The move is made on routes fetched from a partial copy of both routes.
  * Once the copy exists it is returned even if validation leaves it unchanged; earlier failures
- * return the input entity.
+ * return the input entity. Between different routes the segment can optionally be inserted in
+ * reverse order, with a configurable probability that defaults to 0, so by default the segment
+ * keeps the order it had on the source route.
  */
 package com.valtavo.jopt.revision.operator.mutation;
 
@@ -21,6 +23,7 @@
 import com.valtavo.jopt.util.routeedit2.RouteMover;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -46,13 +49,37 @@
    */
   private static final int MAX_TRIES = 10;
 
+  /**
+   * Default probability of inserting a relocated segment in reverse order. Zero keeps the segment
+   * order as it was on the source route.
+   */
+  private static final double DEFAULT_REVERSE_PROBABILITY = 0.0;
+
+  /**
+   * Probability, within [0, 1], that a segment moved to a different route is inserted in reverse
+   * order. Moves within a single route relocate one element and are not affected.
+   */
+  private double reverseSegmentProbability;
+
   // Constructor
   // ------------------------------------------------------------------------------------------------
   public RelocateSegmentOperator(IEntityCostAssessor costAssessor) {
+    this(costAssessor, DEFAULT_REVERSE_PROBABILITY);
+  }
+
+  /**
+   * Creates the operator with a probability of inserting segments moved to a different route in
+   * reverse order.
+   *
+   * @param costAssessor the cost assessor
+   * @param reverseSegmentProbability probability within [0, 1]
+   */
+  public RelocateSegmentOperator(IEntityCostAssessor costAssessor, double reverseSegmentProbability) {
     super(costAssessor);
     this.maxProbabilityScore = 10000;
     this.watchdog = new ConditionWatchdog();
     this.requireHoursOverlap = getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap();
+    setReverseSegmentProbability(reverseSegmentProbability);
   }
 
   // Implemented
@@ -186,6 +213,12 @@
           validated = TimeWindow.hasOverlap(tw1, tw2);
         }
         if (validated) {
+          // Reverse before the audit so it sees the order that is inserted. The draw is only taken
+          // when reversal can change something, so the default leaves the random sequence as is.
+          if (this.reverseSegmentProbability > 0.0 && optCut.size() > 1
+              && Math.random() < this.reverseSegmentProbability) {
+            Collections.reverse(optCut);
+          }
           watchdog.auditRoute2Route(getAssessor(), rcopy1, rcopy2, optCut);
           
           // An empty segment, for example when cutSize is 0, leaves the copy unchanged.
@@ -197,8 +230,8 @@
       if (validated) {
         // Applied side effect (manipulate route copies)
         rcopy1.removeAllFromOptimizableElements(optCut);
-        // The segment keeps its order and goes in at no2; the entity and both routes are flagged
-        // unassessed.
+        // The segment goes in at no2, in source order unless it was reversed before the audit;
+        // the entity and both routes are flagged unassessed.
         rcopy2.addAllToOptimizableElements(no2, optCut);
         copiedEntity.setIsUnassessed(true);
         rcopy1.setIsUnassessed(true);
@@ -228,6 +261,28 @@
     this.maxProbabilityScore = propabilityScore;
   }
 
+  /**
+   * Returns the probability that a segment moved to a different route is inserted in reverse
+   * order.
+   *
+   * @return probability within [0, 1]
+   */
+  public final double getReverseSegmentProbability() {
+    return this.reverseSegmentProbability;
+  }
+
+  /**
+   * Sets the probability that a segment moved to a different route is inserted in reverse order.
+   *
+   * @param reverseSegmentProbability probability within [0, 1]
+   */
+  public final void setReverseSegmentProbability(double reverseSegmentProbability) {
+    if (!(reverseSegmentProbability >= 0.0 && reverseSegmentProbability <= 1.0)) {
+      throw new IllegalArgumentException("Reverse segment probability must be within [0, 1]!");
+    }
+    this.reverseSegmentProbability = reverseSegmentProbability;
+  }
+
   @Override
   public final int getNumRequiredEntites() {
     return 1;
